When a touch gesture never gets its lift or cancel, the next finger-down starts a new gesture without finishing the old one. An open single-finger drag is dropped silently, so the callback sees onScrollStart with no onScrollEnd and no onUp, and an unfinished pinch gets no onScaleEnd. A view that commits or releases work in those callbacks is left half done. The unfinished gesture should be properly ended, with the callbacks it is owed, before the new one's onDown, and the error log should say that this happened and what was open. Complete gestures must behave as now.

The handler promises a bracket: a single-finger drag opens with onScrollStart and closes with onScrollEnd, and every gesture finishes with onUp. Today that promise rests on the final event arriving. The case for codes 1 and 3 closes an open scroll, calls onUp and sets primaryPointerId to -1. If neither code is ever delivered, nothing else does that work.

The next ACTION_DOWN is the moment when the loss becomes certain, yet the present code treats it as an ordinary start. It records the new pointer id, sets pointerCount to 1 and moves on. Then the listener's onDown sets scrollStarted to false without telling the callback. That assignment hides the problem: the state looks clean afterwards, while the receiver still believes a drag is running. Nothing in the log marks it either, since "ACTION_DOWN ... " reads the same in both situations.

A lost lift is not the normal course of things. The platform usually sends a cancel when a parent takes a gesture over, but a view that forwards only some of its events can still swallow the last one, for example while it is busy with something else. I do not know that any screen does this today, and it would need checking. PaintPureView does implement onScrollStart, onScrollEnd, onScaleEnd and onUp, and turns on scaling, so it is the kind of receiver that would probably be left with an unfinished stroke or pinch.

Take a drag with pointer id 0: down, a few moves, then a second down with no lift between. At present the callback gets onDown, onScrollStart and its onScroll calls, and then directly onDown again. With the new code the second down finds the gesture still open, so the callback gets onScrollEnd, then onUp, and only then onDown. The log gains one line after the usual down message, reporting pointerCount=1, scrollStarted=true and scaling=false.

The pinch case needs its own care. The scale detector is fed only while two or more pointers are counted, and the down sets the count to 1 before that check. So after a lost lift in the middle of a two-finger pinch, the detector does not see the new down and stays in progress, and onScaleEnd does not come. With the new code, the same sequence logs pointerCount=2, scrollStarted=false and scaling=true, and the callback receives onScaleEnd, onUp and then onDown.

To end the pinch I hand the scale detector a copy of the down event with its action changed to cancel. Calling the callback's onScaleEnd directly would be shorter, but it would leave the detector believing it is still scaling, and the next pinch would begin from that stale state. Feeding it the real down would also end the scale, but the detector would then start following a single-finger gesture that it is not given today. A cancel ends what is open and starts nothing. The copy is recycled straight afterwards, and the caller's event is left alone.

I need one new piece of state, a flag saying that a down has been seen and not yet finished. None of the existing fields can answer that. primaryPointerId goes to -1 as soon as a second finger lands, so it would miss exactly the pinch case. scrollStarted is false for a press that never moved, which is still owed its onUp. pointerCount is not lowered by a lift at all. The flag is set on down and cleared wherever a gesture finishes, so it need not be volatile: only the touch path reads or writes it.

The finishing steps move into one place used both by the lift and cancel case and by the recovery, so the two cannot drift apart. The order stays as it is for a normal lift: scroll end first, then onUp, then the pointer id is cleared. During recovery the callback therefore runs while the handler still holds the old gesture's values, just as it does on a real lift, because the new id and count are recorded only afterwards. I clear the open flag at the start of finishing, so a callback that throws does not cause the same gesture to be finished a second time on the next down.

Closing the scroll bracket also becomes a single shared step, since the lift and the second-finger check each do it separately now. The second-finger check then only has to ask whether two or more pointers are counted, because the shared step does nothing when no drag is open. The silent reset in the listener's onDown has no work left and can go: by the time the detector reports a down, any open drag has already been closed with its callback. The comments that describe that reset, and the list of ways a drag can end, have to follow.

There are a few edges to keep still. The very first down finds the flag false and triggers nothing extra. A lift or cancel that arrives without a down still calls onUp, because that case finishes unconditionally, as today. A handler built without scaling has a null scaleDetector, so the recovery must test for it before asking whether a scale is in progress. Down, drag and lift in the usual order give the same callbacks in the same order, and no new log line.

For the message I want the cause and the state together, because a bare warning would not tell someone whether a drag or a pinch was cut off. It is written before anything is closed, otherwise it would always report false. The existing log texts stay untouched.

A test should record callback names in order and feed real motion events. I would pin down the interrupted drag, an interrupted press with no movement that yields only onUp before the next onDown, and an interrupted pinch that yields exactly one onScaleEnd. Next to those belongs a complete drag followed by another down, which must show one onScrollEnd and one onUp and no repeats, since double finishing is the likeliest way to get this wrong.

@@ -4,7 +4,8 @@
  * GestureCallback. handleTouch must see every event first, because it records the pointer count
  * and first pointer id that the scroll listener uses to tell single-finger from multi-finger
  * drags. It also brackets a single-finger drag with onScrollStart and onScrollEnd, ending it on
- * lift or when a second finger appears.
+ * lift, when a second finger appears, or when a new down shows that the lift never arrived. In
+ * that last case the whole unfinished gesture is closed before the new one starts.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.util;
 
@@ -21,10 +22,15 @@
     private ScaleGestureDetector scaleDetector;
     private boolean doubleTapEnabled = false;
     /**
-     * True between the first single-finger onScroll and the matching onScrollEnd; onDown also
-     * clears it, without a callback.
+     * True between the first single-finger onScroll and the matching onScrollEnd; only endScroll
+     * clears it.
      */
     private boolean scrollStarted = false;
+    /**
+     * True from a down until its lift or cancel. Still being true at the next down means that
+     * neither of them arrived.
+     */
+    private boolean gestureOpen = false;
     /**
      * Set to 1 on down and to the live count on every move; lifting a finger does not lower it, so
      * the next down resets it.
@@ -88,6 +94,11 @@
         switch (event.getActionMasked()) {
             case 0:
                 LogUtils.error("CombGS", "ACTION_DOWN ... ");
+                // The last gesture must be finished before the fields below are overwritten.
+                if (this.gestureOpen) {
+                    closeAbandonedGesture(event);
+                }
+                this.gestureOpen = true;
                 this.primaryPointerId = event.getPointerId(0);
                 this.pointerCount = 1;
                 break;
@@ -96,12 +107,7 @@
             case 1:
             case 3:
                 LogUtils.error("CombGS", "ACTION_UP ... mPointerCount=" + this.pointerCount);
-                if (this.scrollStarted) {
-                    this.scrollStarted = false;
-                    this.callback.onScrollEnd();
-                }
-                this.callback.onUp();
-                this.primaryPointerId = -1;
+                finishGesture();
                 break;
             case 2:
                 LogUtils.error("CombGS", "ACTION_MOVE ... event.getPointerCount()=" + event.getPointerCount());
@@ -120,9 +126,8 @@
         }
         // A second finger ends a running single-finger drag right away, before the detectors see
         // this event.
-        if (this.pointerCount >= 2 && this.scrollStarted) {
-            this.scrollStarted = false;
-            this.callback.onScrollEnd();
+        if (this.pointerCount >= 2) {
+            endScroll();
         }
         // The scale detector is fed only while two or more pointers are counted; both detectors
         // then see the event, and either one handling it makes the result true.
@@ -133,13 +138,52 @@
         return value | this.scaleDetector.onTouchEvent(event);
     }
 
+    /**
+     * Closes the single-finger scroll bracket if it is open, and does nothing otherwise.
+     */
+    private void endScroll() {
+        if (this.scrollStarted) {
+            this.scrollStarted = false;
+            this.callback.onScrollEnd();
+        }
+    }
+
+    /**
+     * Ends the current gesture: an open scroll is closed first, then onUp runs. gestureOpen is
+     * cleared up front so that a throwing callback cannot make the next down finish it again.
+     */
+    private void finishGesture() {
+        this.gestureOpen = false;
+        endScroll();
+        this.callback.onUp();
+        this.primaryPointerId = -1;
+    }
+
+    /**
+     * Finishes a gesture whose lift or cancel never arrived, so the callback still gets the
+     * onScrollEnd or onScaleEnd it is owed, and onUp, ahead of the next onDown.
+     */
+    private void closeAbandonedGesture(MotionEvent nextDown) {
+        boolean scaling = this.scaleDetector != null && this.scaleDetector.isInProgress();
+        LogUtils.error("CombGS", "previous gesture got no ACTION_UP or ACTION_CANCEL, closing it ... pointerCount=" + this.pointerCount
+                + ", scrollStarted=" + this.scrollStarted + ", scaling=" + scaling);
+        if (scaling) {
+            // handleTouch does not feed a down to the scale detector, so it gets a cancel here to
+            // leave its running scale and report onScaleEnd.
+            MotionEvent cancel = MotionEvent.obtain(nextDown);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        finishGesture();
+    }
+
     private class GestureListener implements GestureDetector.OnGestureListener {
         private GestureListener() {
         }
 
         @Override // android.view.GestureDetector.OnGestureListener
         public boolean onDown(MotionEvent e) {
-            GestureHandler.this.scrollStarted = false;
             return GestureHandler.this.callback.onDown(e);
         }
 
